The body of this composable lambda is hard to check. Building the content lambda depends on nine captured values, but the checks for them are split across two long boolean expressions, one of them misleadingly named, amid repeated casts of the composer. The comments have drifted too: one speaks of ten checks where there are nine, and the class description leaves out one of the keys behind the fling behaviour. Please make the content step readable on its own, so a missing or misrouted key is easy to spot, and correct the comments. What gets rendered, and when, must not change.

The part of `invoke` that remembers the content lambda carries the most risk in this class and is the hardest to read. It asks the composer about nine captured values, reads the remembered value, and builds a new `ContentLambda` when something changed or when `EMPTY` is still stored. If a value is passed to the constructor but not checked, the screen can keep showing stale content, and nothing in the compiler catches that. So the list of checks and the list of constructor arguments need to be easy to compare.

At present they are not. The first four checks go into a local called `changedInstance`, although two of those four, `month` and `callback`, use `changed` rather than `changedInstance`. The other five are chained onto it in `changedAll`. Each call also casts the same object to `Composer2` again, and that cast appears inline eighteen times across the method. The comment above says all ten checks run, but counting them gives `range`, `entryCache`, `month`, `callback`, `date`, `longValue`, `rangeState`, `colorState` and `shapeState`, which is nine.

The class description has a similar gap. It says the fling behaviour is keyed on the captured state, while the `changedKeys` line asks about `memoKey` as well as `state`, and `memoKey` is constructed anew just above it. A reader who trusts the description would miss that half of the condition. I correct the text and leave the key alone: whether a new `MemoKey` counts as changed depends on how it compares with the previous one, which I would have to check in its own class, and altering it could change when the fling behaviour is rebuilt.

The simplest improvement is to cast once. `invoke` can take `obj` as a `Composer2` at the top, since both branches already need that type: one calls `changed` on it, the other `skipToGroupEnd`. The one difference is that an argument of some other composer type now fails with a `ClassCastException` on the first line instead of slightly later, possibly after the owner has been created. No correct caller can depend on that, because neither path could finish with such an object anyway.

Next, I move the content step into a private method, `rememberContent`, which takes the composer and returns the `UnaryFunction` that `PaintFactory.render` expects. The nine checks go one per line in their present order, directly above the constructor call that uses the same nine values. I keep the remembered value as an `Object` and cast on return, just as the call to `render` does now, so the method assumes nothing new about the declared type of `ContentLambda`. The trailing `0` argument stays as it is.

I considered giving the fling behaviour the same treatment, and also turning the skip branch into an early return. The fling step has only two keys, on a single line, and it leans on `memoKey`, which `invoke` prepares beforehand, so moving it would gain little. An early return would reindent the whole body without making the nine checks any clearer. Dropping the casts is enough for those parts.

The order of composer calls must not move. `rememberedValue` takes no argument, so the composer probably identifies its slots by position, and each `changed` call probably records its key as it runs. That is why I keep the non-short-circuiting `|` and do not switch to `||`, which would stop at the first change and skip the remaining checks. It is also why `rememberContent` runs as its own statement after the fling behaviour has been obtained and before `render`. The comment on the new method says so, because a helper that looks independent might otherwise be moved.

Two inputs show that nothing shifts. With a mask of 6 and a skipping composer, 6 & 3 is 2, so the present code goes to `skipToGroupEnd` and returns `Unit.INSTANCE`; the new condition gives the same. With a mask of 7, 7 & 3 is 3, so the body runs. If only `month` has changed since the last pass, `changedInstance` is true today, `changedAll` follows, and a new `ContentLambda` is stored. In the new method the third operand is true, the other eight checks still run, and a new lambda is stored as before. If nothing has changed and a lambda is already held, both versions hand that same instance to `render`.

A test should pin down the sequence of composer calls, if `Composer2` can be substituted in a test, which still has to be checked. Changing each of the nine values in turn should replace the stored content lambda, while a pass with all nine unchanged should keep it. It should also confirm that `range`, `entryCache` and `rangeState` go through `changedInstance` and the other six through `changed`, since swapping those compiles silently and would be the likeliest slip in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Composable body that receives a Composer and a change bitmask. It remembers a fling behaviour
- * keyed on the captured state, and a content lambda keyed on the other nine captured values. It
- * then passes both, with a freshly created owner, to PaintFactory.render. When the mask and the
- * composer show that nothing needs redrawing, it skips the group instead. The captured fields are
- * only read, so each instance renders the same inputs each time it runs.
+ * keyed on the captured state and a memo key built in each pass, and a content lambda keyed on
+ * the other nine captured values. It then passes both, with a freshly created owner, to
+ * PaintFactory.render. When the mask and the composer show that nothing needs redrawing, it skips
+ * the group instead. The captured fields are only read, so each instance renders the same inputs
+ * each time it runs.
  */
 package unnamed;
 
@@ -35,19 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer2 composer = (Composer2) obj;
         // Work is skipped only when the low two bits of the mask equal 2 and the composer reports
         // it is skipping. For example, a mask of 6 (binary 110) has low bits 2, so a skipping
         // composer jumps to the group end, while a mask of 7 always recomposes.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer2) composer).isSkipping()) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             Owner2 owner = OwnerFactory.create(OwnerType.DEFAULT, false, OwnerOptions.DEFAULT);
             Density density = Density.DEFAULT;
             Dispatcher dispatcher = new Dispatcher(2);
             MemoKey memoKey = new MemoKey(dispatcher);
             // The non-short-circuiting | makes both changed calls run every time, so each key is
             // checked even when the first one already reports a change.
-            boolean changedKeys = ((Composer2) composer).changed(memoKey) | ((Composer2) composer).changed(state);
-            Object rememberedValue = ((Composer2) composer).rememberedValue();
+            boolean changedKeys = composer.changed(memoKey) | composer.changed(state);
+            Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerKt.EMPTY;
             // The fling behaviour is rebuilt when a key changed or when the slot still holds the
             // EMPTY sentinel; otherwise the instance remembered in an earlier pass is reused.
@@ -57,30 +58,45 @@
                 ScaleFloatConfig create = AppContainer.create(5, null);
                 float f = FlingDefaults.FRICTION;
                 FlingBehavior flingBehavior = new FlingBehavior(clipContentApi31, memoKey, create);
-                ((Composer2) composer).updateRememberedValue(flingBehavior);
+                composer.updateRememberedValue(flingBehavior);
                 // The local is pointed at the new value so the cast below sees the fresh instance
                 // without reading the slot a second time.
                 rememberedValue = flingBehavior;
             }
             FlingBehavior flingBehavior = (FlingBehavior) rememberedValue;
-            // range, entryCache and rangeState go through changedInstance, and the remaining keys
-            // go through changed; all ten checks run because | does not short-circuit.
-            boolean changedInstance = ((((Composer2) composer).changedInstance(range) | ((Composer2) composer).changedInstance(entryCache)) | ((Composer2) composer).changed(month)) | ((Composer2) composer).changed(callback);
-            boolean changedAll = changedInstance | ((Composer2) composer).changed(date) | ((Composer2) composer).changed(longValue) | ((Composer2) composer).changedInstance(rangeState) | ((Composer2) composer).changed(colorState) | ((Composer2) composer).changed(shapeState);
-            Object rememberedValue2 = ((Composer2) composer).rememberedValue();
-            // A new ContentLambda capturing the same nine values is built only when one of them
-            // changed or nothing has been stored yet.
-            if (changedAll || rememberedValue2 == empty) {
-                rememberedValue2 = new ContentLambda(range, entryCache, month, callback, date, longValue, rangeState, colorState, shapeState, 0);
-                ((Composer2) composer).updateRememberedValue(rememberedValue2);
-            }
+            UnaryFunction content = rememberContent(composer);
             // The remembered fling behaviour and content lambda are handed to the renderer
             // together with the state, so a recomposition with unchanged keys reuses both objects.
-            PaintFactory.render(owner, state, null, null, null, flingBehavior, false, (UnaryFunction) rememberedValue2, (Composer2) composer, 0, 188);
+            PaintFactory.render(owner, state, null, null, null, flingBehavior, false, content, composer, 0, 188);
         } else {
-            ((Composer2) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         // Both branches end here and return Unit as the lambda result.
         return Unit.INSTANCE;
     }
+
+    // Remembers the content lambda, keyed on the nine captured values it is built from. The order
+    // of composer calls matters, so this runs once per pass, after the fling behaviour has been
+    // remembered and before rendering.
+    private UnaryFunction rememberContent(Composer2 composer) {
+        // range, entryCache and rangeState go through changedInstance, and the other six keys go
+        // through changed; all nine checks run because | does not short-circuit.
+        boolean changedKeys = composer.changedInstance(range)
+                | composer.changedInstance(entryCache)
+                | composer.changed(month)
+                | composer.changed(callback)
+                | composer.changed(date)
+                | composer.changed(longValue)
+                | composer.changedInstance(rangeState)
+                | composer.changed(colorState)
+                | composer.changed(shapeState);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ContentLambda capturing the same nine values is built only when one of them
+        // changed or nothing has been stored yet.
+        if (changedKeys || rememberedValue == ComposerKt.EMPTY) {
+            rememberedValue = new ContentLambda(range, entryCache, month, callback, date, longValue, rangeState, colorState, shapeState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (UnaryFunction) rememberedValue;
+    }
 }
